Mode 2 of the dig spell and its delayed breaking does more work than needed on every call. Each queued group visits its centre position twice. Every position also pays for two harvest-level lookups, even when the block's own cheap check would reject it anyway. Results must stay exactly the same.

ApplyDelayedEffect runs every CallRate ticks and calls BlockIDIsValid once for each position in the current group. In mode 2, GetDelayData builds each group as the centre followed by all 27 cube positions. That cube loop includes the centre again, so a group has 28 entries. With 24 positions in front of the caster, that is 672 visits, each reading the world and usually running BlockIDIsValid.

Inside BlockIDIsValid, a non-zero id that is not ignored always does two MinecraftForge.getBlockHarvestLevel lookups before func_71926_d is consulted. Those lookups are probably map lookups keyed on the block, metadata and tool name. func_71926_d is a call on the block itself.

I keep the centre as the first entry and skip the offset 0,0,0 inside the cube loop. This brings a group to 27 entries and 24 groups to 648 visits. I do not just drop the leading centre, because order matters: a DENY on the posted event abandons the rest of the group. In the current code the second visit of the centre either finds id 0 after its break or finds the same invalid block again. Either way it does nothing, so removing it changes no outcome.

In BlockIDIsValid I read the block once and test func_71926_d first, returning false before the harvest lookups when it fails. The accepted set is unchanged, since both conditions were already required. For example, a non-ignored block whose func_71926_d is false now costs one call instead of three. A block that passes both checks does the same work as today.

There are two edge cases. A null entry in the block table already ends in a NullPointerException at func_71926_d, and it now does so before the lookups. That is probably the same in practice unless the lookups could throw first. Ids 0 and field_71986_z are still rejected before anything else.

Three comments need mending: the mode 2 comment must now say 27 entries with the centre first, the one describing check order must change, and the harvest lookups should reuse the local block. A test should pin that a mode 2 group has 27 entries, that its first entry is the centre, and that BlockIDIsValid gives identical answers for representative ids at harvestLevel 1 and 3.

@@ -221,19 +221,20 @@
 			if (BlockID == ignoredIDs[i])
 				return false;
 		}
+		// The block's func_71926_d result is checked first, since it needs no lookup; only blocks
+		// that pass it go on to the two harvest level lookups.
+		Block block = Block.field_71973_m[BlockID];
+		if (!block.func_71926_d())
+			return false;
+		
 		// Harvest levels are looked up for metadata 0 only, and the block is rejected if either
 		// tool type needs more than harvestLevel.
-		float pickEffectiveness = MinecraftForge.getBlockHarvestLevel(Block.field_71973_m[BlockID], 0, "pickaxe");
-		float shovelEffectiveness = MinecraftForge.getBlockHarvestLevel(Block.field_71973_m[BlockID], 0, "shovel");
+		float pickEffectiveness = MinecraftForge.getBlockHarvestLevel(block, 0, "pickaxe");
+		float shovelEffectiveness = MinecraftForge.getBlockHarvestLevel(block, 0, "shovel");
 		
 		if ((pickEffectiveness > harvestLevel) || (shovelEffectiveness > harvestLevel))
 			return false;
-		
-		
-		// After the id and harvest checks, the block's func_71926_d result decides.
-		if (Block.field_71973_m[BlockID].func_71926_d())
-			return true;
-		return false;
+		return true;
 
 	}
 
@@ -347,9 +348,9 @@
 		}
 		else
 		{
-			// Mode 2 skips the validity and mana checks. Each group holds the centre plus all 27
-			// positions of the 3x3x3 cube around it, the centre included again, making 28 entries
-			// that are filtered only when broken.
+			// Mode 2 skips the validity and mana checks. Each group holds the centre first, then
+			// the other 26 positions of the 3x3x3 cube around it, making 27 entries that are
+			// filtered only when broken.
 			for (int i = 0; i < blocks.length; i++)
 			{
 				int curX = (int) blocks[i].x;
@@ -364,6 +365,9 @@
 				for (int e = -1; e <= 1; e++){
 					for (int r = -1; r <= 1; r++){
 						for (int t = -1; t <= 1; t++){
+							// the centre is already the first entry of the group
+							if (e == 0 && r == 0 && t == 0)
+								continue;
 							curX = (int) blocks[i].x + e;
 							curY = (int) blocks[i].y + t;
 							curZ = (int) blocks[i].z + r;
